The one-minute wait before a user can ask for another Aadhaar OTP is not measured in real time. Leaving the app freezes the countdown, so someone who goes to read the SMS and returns a minute later still waits out the old remainder. Rebuilding the screen, for example on rotation, starts a full new minute even if resend was already available. The wait should follow real elapsed time, carry on while the app is in the background, and survive the screen being recreated, including when resend is already unlocked. A successful resend must still begin a full minute.

The resend wait exists today only as a number that ticks down. `timeInMilliSeconds` is set to 60000 when the countdown starts, each tick updates it, and `onStart` builds a new timer from whatever it last held. Nothing records when the wait is supposed to end. That is the cause of both problems: the code can say how much was left at the last tick, but not how much is left now.

The background case follows directly from `onStop` and `onStart`. When the timer label is visible, `onStop` sets `timerPaused` and cancels the countdown. `onStart` then clears the flag and calls `startTimer(timeInMilliSeconds)`. The time spent away is never subtracted. For an OTP screen this is the normal path, because the user often has to leave the app to read the message that carries the code.

The recreation case comes from `initBindings`. It runs for every new view and calls `startResendTimer()` unconditionally, which puts the full 60000 back. Since neither the number nor the flag goes into the saved instance state, a recreated fragment has nothing else to start from. A user who rotates the device with five seconds left gets a whole minute again, and a user whose resend was already unlocked finds it locked.

I will store the end of the wait instead of its remainder. `resendDeadline` holds a moment on the `SystemClock.elapsedRealtime()` clock, and the remaining time is always the deadline minus the current reading. That clock keeps running while the device sleeps and is not moved by a change to the date or time, so it suits an interval like this better than `System.currentTimeMillis()`. It is also shared by all processes on the device, so a saved deadline still means the same thing if the process is killed and restored.

A smaller fix would be to note the time in `onStop` and subtract the gap in `onStart`. That would cure the background case, but it keeps the pause flag, adds another field beside it, and does nothing for a recreated fragment. Another option is to keep the countdown in the activity-scoped view model. That would help with rotation but not with process death, and it would put the timing of one row of this screen into an object that outlives the fragment. A single `Long` in the instance state covers all of these cases.

Some numbers make the difference clear. Say the countdown starts when the clock reads 1,000,000 ms, and the user leaves at 1,020,000 with about 40,000 ms remaining. If they return at 1,035,000, the present code resumes from about 40,000, while the deadline of 1,060,000 gives 25,000. If they return at 1,070,000, the present code still makes them wait about 40 seconds. The new calculation gives minus 10,000, so resend is unlocked at once.

Rotation at that same 1,020,000 shows the other half. Today the new view starts at 60000 again. With the saved deadline, the new fragment reads 1,060,000 from the bundle and shows roughly 40 seconds, less the moment the recreation takes. A second rotation makes no difference, because the deadline itself never moves.

There is a third state besides running and expired. `stopTimer` also runs before an OTP is submitted, which unlocks resend ahead of the minute. If the old deadline stayed in place, the next `onStart` would lock the row again. So `stopTimer` sets `resendDeadline` to 0, which always lies in the past on this clock. That value is saved like any other, and a recreated screen keeps resend available.

That choice rules out calling `stopTimer` during teardown, as `onDestroyView` and `onDestroy` do now. If the fragment instance lives on and only its view is destroyed, the call would wipe a deadline that is still pending. The work those two overrides did on a dying view has no value to the user, and the part that matters, cancelling the ticks, belongs in `onStop`, which comes before both of them once the fragment has started. I will therefore drop both overrides and let `onStop` cancel unconditionally.

Setting up the row moves to one place. `showResendState` computes the time left and either calls `stopTimer` or shows the running countdown, and `onStart` calls it every time. That covers the first start, a return from the background and a rebuilt view without any flag to tell them apart. `initBindings` no longer needs to start anything, since `onStart` follows view creation. When the wait is already over, repeating `stopTimer` only sets the row to the state it is already in.

The first deadline is set in `onCreate`: a minute from now when there is no saved state, otherwise the saved value. No special case for a missing key is needed, because `onSaveInstanceState` always writes it. `startResendTimer` keeps its meaning of a fresh full minute, which is what a successful resend needs, but now it moves the deadline and hands the display to `showResendState`.

One ordering needs care. A resend reply can arrive while the app is in the background, and it is probably delivered just after `onStart`, when `showResendState` has already run. The reply then starts a new minute through `startResendTimer`, and the later call has to win. For that reason `showResendState` cancels any existing timer before it goes further, so two timers can never write to the same label in turn.

`timeInMilliSeconds` is public, so I will keep its name and type, and it still holds the milliseconds left while a countdown is showing. It simply stops being the source of the truth. I know of a test that picks up this fragment and its binding from the host activity. It should find the row as before provided the activity has been started, which still has to be checked, because the row is now filled in during `onStart` and not during view creation.

Tests should pin the behaviour with a controllable clock. One should stop the fragment with time left, advance by less than the remainder, start it again and expect the reduced value. Another should advance past the deadline and expect the timer label to be gone. A third should recreate the activity mid-countdown and expect no reset, and a fourth should do so after resend has been unlocked and expect it to stay unlocked. A last one should confirm that a successful resend gives a full minute again.

@@ -4,13 +4,15 @@
  * health id stores the number and token in the view model and opens the retrieved-details screen.
  * A 60-second countdown controls resend: while it runs, tapping resend does nothing; when it ends,
  * stopTimer arms a listener that requests a new OTP, restarts the countdown and stores the new
- * transaction id. The countdown is cancelled in onStop and resumed in onStart from the
- * milliseconds left.
+ * transaction id. The countdown runs to a fixed moment on the elapsed-time clock, so it keeps
+ * counting while the app is in the background and carries over to a recreated fragment through the
+ * saved instance state. Ticks stop in onStop, and onStart shows whatever is left of the wait.
  */
 package `in`.seltevo.jataayu.registration.ui.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +32,14 @@
 
     private var countdownTimer: CountDownTimer? = null
     /**
-     * Set only when onStop cancels a countdown that is still showing, so onStart restarts only a
-     * countdown that was interrupted.
-     */
-    private var timerPaused = false
-    /**
-     * Milliseconds left on the countdown: reset to 60000 when the countdown starts, updated on
-     * each tick, and used by onStart to resume.
+     * Moment on the SystemClock.elapsedRealtime() clock at which resend unlocks, or 0 once it is
+     * unlocked. The time left is always worked out from this value, so it stays right even when no
+     * ticks have run for a while.
+     */
+    private var resendDeadline = 0L
+    /**
+     * Milliseconds left on the countdown: worked out from resendDeadline when the countdown is
+     * shown, and updated on each tick.
      */
     var timeInMilliSeconds: Long = 0
     lateinit var viewModel: AbhaNumberRetrievalFragmentViewModel
@@ -44,6 +47,9 @@
     lateinit var dialogProgress: LoaderFragment
 
     companion object {
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+        private const val RESEND_WAIT_MILLIS = 60000L
+
         @JvmStatic
         fun newInstance()= RetrievalAadharOtpFragment()
     }
@@ -51,6 +57,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new screen locks resend for a full minute; a recreated one keeps the earlier deadline,
+        // or the 0 that marks resend as already unlocked.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
         // Scoped to the activity, so the values stored here stay with the activity after this
         // fragment goes. The factory casts the host to AbhaNumberRetrievalActivity, so any other
         // host throws ClassCastException.
@@ -62,7 +72,8 @@
 
 
     /**
-     * Runs from onCreateView, so each new view starts a fresh 60-second countdown.
+     * Runs from onCreateView for each new view. The resend row is not touched here: onStart sets it
+     * up from resendDeadline, so a new view does not restart the countdown.
      */
     private fun initBindings() {
         binding.viewModel = viewModel
@@ -72,7 +83,6 @@
         }
         viewModel.getAppBarTitle().set(getString(R.string.abha_number_retrieval))
         binding.etOtp.requestFocus()
-        startResendTimer()
         binding.btnAadharOtpNext.setOnClickListener {
             // A blank entry gets a field error, and an entry under 6 characters such as "12345"
             // gets a toast. The length check counts the raw text, spaces included; whitespace is
@@ -141,8 +151,27 @@
         return binding.root
     }
 
+    /**
+     * Locks resend for a full minute from now. Runs when a resend request has succeeded.
+     */
     private fun startResendTimer() {
-        timeInMilliSeconds = 60000L
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendState()
+    }
+
+    /**
+     * Brings the resend row in line with resendDeadline: shows the countdown for the time that is
+     * left, or unlocks resend when the deadline has passed.
+     */
+    private fun showResendState() {
+        // Only one countdown may write to the row, so an earlier one is cancelled first.
+        cancelTimer()
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            stopTimer()
+            return
+        }
+        timeInMilliSeconds = millisLeft
         // Resend does nothing while the countdown is running
         binding.resendOtpLayout.resendOtpLayout.setOnClickListener {
         }
@@ -168,11 +197,12 @@
     }
 
     /**
-     * Runs when the countdown ends, before an OTP is submitted, and from onDestroyView and
-     * onDestroy. It hides the timer, clears the expiry text, colours the resend label active,
-     * cancels the countdown and arms the resend listener.
+     * Runs when the countdown ends, before an OTP is submitted, and from showResendState when the
+     * deadline has passed. It marks resend as unlocked, hides the timer, clears the expiry text,
+     * colours the resend label active, cancels the countdown and arms the resend listener.
      */
     internal fun stopTimer() {
+        resendDeadline = 0L
         binding.resendOtpLayout.txtTimer.visibility = View.GONE
         binding.resendOtpLayout.txtDidNotSendOtp.text = ""
         binding.resendOtpLayout.txtResendOtp.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_dodger_new))
@@ -234,33 +264,22 @@
         UiUtils.hideKeyboard(activity as AppCompatActivity)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        stopTimer()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onStart() {
         super.onStart()
-        // Builds a new countdown from the milliseconds saved at the last tick.
-        if (timerPaused) {
-            timerPaused = false
-            startTimer(timeInMilliSeconds)
-        }
+        // Covers the first start, a return from the background and a rebuilt view alike.
+        showResendState()
     }
 
     override fun onStop() {
         super.onStop()
-        // The timer label is visible only while a countdown is running, so its visibility marks a
-        // countdown in progress.
-        if (binding.resendOtpLayout.txtTimer.visibility == View.VISIBLE) {
-            timerPaused = true
-            cancelTimer()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        stopTimer()
+        // Only the ticks stop here. resendDeadline stays as it is, so the wait goes on and onStart
+        // can pick it up.
+        cancelTimer()
     }
 
 }
